The guest merge process remembers its login dialog in one place shared by the whole app. If a second process starts while an earlier one is still at the merge step, cancelling the earlier merge closes the newer login dialog and leaves its own on screen. The last login dialog, with the callbacks it was given, also stays referenced after its process has ended.

Each process should close only the login dialog it opened and should leave nothing behind in shared state. Callers, the dialog order and the cancel and success callbacks must stay as they are.

`GuestDialogManager` is an object, so its `guestAccountLoginDialog` field exists once per app process. Every call to `showGuestDialogMergeProcess` goes through `showGuestLoginDialog`, which assigns a fresh `GuestAccountLoginDialog` to that field. The cancel lambda handed to the merge dialog reads the field later, at the moment the user cancels, and dismisses whatever it holds then. The comment on the field admits this: a dismiss always targets the latest login dialog, which is not necessarily the one belonging to the merge being cancelled.

Take two overlapping runs. Run A shows login dialog A, login succeeds, and merge dialog A appears. Run B then starts and puts login dialog B in the field. If the user cancels merge A, the present lambda evaluates `guestAccountLoginDialog?.dismiss()` with the field pointing at B, so B goes away and A stays. With one run only, the field still holds A when merge A is cancelled and the right dialog closes, which is why the weakness is easy to miss. Many screens start this process, among them photo, friend, fanfic and vote screens, so nothing about the entry point limits it to one run at a time.

The second consequence is retention. The dialog is built with `onCancel` and `onSuccess`, and callers most likely capture their activity or fragment in those lambdas. The field is assigned when a login starts, and nothing in the chain sets it back to null on success, failure or cancel. If the dialog keeps its callbacks, which is probable, the object holds on to the last caller's screen until another login replaces it.

Both problems come from the lifetime of the state: it belongs to one run but lives as long as the app. So I give each run its own object. A file-private class, `GuestMergeProcess`, takes the fragment manager, the `GuestFromType` and the two callbacks, and holds the login dialog as its own field. The public function only builds one and calls `showGuestLoginDialog()` on it. The lambdas passed to the dialogs keep the run reachable for as long as the dialogs need it, and no global reference remains to be cleaned up.

Clearing the shared field at the end of a run is the smaller alternative, but it does not solve the overlap: run A finishing would clear B's reference, and cancelling merge B would then dismiss nothing. Looking the login dialog up by its fragment tag is no better, since two runs on the same fragment manager use the same tag. Refusing a second run while one is active would avoid the overlap, but it silently drops a request that a caller makes today, and it needs a reliable signal for every way a run can end. Separate ownership needs none of that.

Once the four inputs are properties, passing them through each private function is redundant, so the three steps take no parameters. The nested lambdas disappear too: a successful login calls `showGuestMergeDialog()`, and a successful merge calls `showGuestMergeCompleteDialog()`. The one thing I must not lose is the odd mapping at the merge step. The caller's `onCancel` goes in as the merge dialog's first argument, its failure callback, while the second argument, the merge dialog's own cancel, only dismisses the login dialog. The comment explaining this moves next to that call, because swapping those two would still compile.

For callers the signature stays put, including the `{}` default for `onCancel` and the trailing `onSuccess`. The Java caller reaches the function through `INSTANCE`, so `GuestDialogManager` has to remain an object; only the work behind the function moves. I keep the login dialog field nullable with the same safe calls, which avoids assuming anything new about what `newInstance` returns. The header comment also needs to say that each run keeps its own login dialog.

Some things I leave alone. Two runs can still put two login dialogs on screen. I also do not address screen recreation: the callbacks are plain lambdas, so whether they survive that depends on the dialog classes and still has to be checked there.

A test should start two runs, bring the first to its merge step, start the second, cancel the first merge, and assert that login A is dismissed while login B is still showing. Replaying the two-run example, the lambda now reads run A's own field, which B never touches. A single-run case should pin that a merge failure calls the caller's `onCancel`, that a merge cancel does not call it directly, and that `onSuccess` fires only after the merge-complete dialog succeeds.

@@ -1,7 +1,7 @@
 /*
  * Chains three guest dialogs in order: login, then merge, then merge complete. Each dialog is
  * shown only from the previous dialog's success callback, and the caller's onSuccess runs only
- * after the merge-complete dialog succeeds. The login dialog is kept in a field so the merge step
+ * after the merge-complete dialog succeeds. Each run keeps its own login dialog so the merge step
  * can dismiss it later.
  */
 package com.belralio.allstar.guest
@@ -12,43 +12,31 @@
 import com.belralio.allstar.guest.merge.GuestAccountMergeDialog
 
 object GuestDialogManager {
-    /**
-     * This is shared state in a singleton: each new login flow overwrites it, so a dismiss always
-     * targets the latest login dialog.
-     */
-    private var guestAccountLoginDialog: GuestAccountLoginDialog? = null
     fun showGuestDialogMergeProcess(
         fragmentManager: FragmentManager,
         guestFromType: GuestFromType,
         onCancel: () -> Unit = {},
         onSuccess: () -> Unit
     ) {
-        showGuestLoginDialog(
-            fragmentManager, guestFromType, onCancel
-        ) {
-            // Arguments are positional: the caller's onCancel becomes the merge dialog's onFailed,
-            // while the merge dialog's own cancel only dismisses the login dialog.
-            showGuestMergeDialog(
-                fragmentManager,
-                onCancel,
-                {
-                    guestAccountLoginDialog?.dismiss()
-                }) {
-                showGuestMergeCompleteDialog(fragmentManager) {
-                    onSuccess()
-                }
-            }
-        }
+        GuestMergeProcess(fragmentManager, guestFromType, onCancel, onSuccess).showGuestLoginDialog()
     }
+}
 
-    private fun showGuestLoginDialog(
-        fragmentManager: FragmentManager,
-        guestFromType: GuestFromType,
-        onCancel: () -> Unit,
-        onSuccess: () -> Unit,
-    ) {
+/**
+ * One run of the dialog chain. It owns the login dialog it shows, so cancelling the merge closes
+ * that dialog even when another run has started since.
+ */
+private class GuestMergeProcess(
+    private val fragmentManager: FragmentManager,
+    private val guestFromType: GuestFromType,
+    private val onCancel: () -> Unit,
+    private val onSuccess: () -> Unit,
+) {
+    private var guestAccountLoginDialog: GuestAccountLoginDialog? = null
+
+    fun showGuestLoginDialog() {
         guestAccountLoginDialog = GuestAccountLoginDialog.newInstance(
-            guestFromType, onCancel, onSuccess
+            guestFromType, onCancel, { showGuestMergeDialog() }
         )
         guestAccountLoginDialog?.show(
             fragmentManager,
@@ -56,24 +44,18 @@
         )
     }
 
-    private fun showGuestMergeDialog(
-        fragmentManager: FragmentManager,
-        onFailed: () -> Unit,
-        onCancel: () -> Unit,
-        onSuccess: () -> Unit,
-    ) {
+    private fun showGuestMergeDialog() {
         GuestAccountMergeDialog.newInstance(
-            onFailed, onCancel, onSuccess
+            // Arguments are positional: the caller's onCancel becomes the merge dialog's onFailed,
+            // while the merge dialog's own cancel only dismisses the login dialog.
+            onCancel, { guestAccountLoginDialog?.dismiss() }, { showGuestMergeCompleteDialog() }
         ).show(
             fragmentManager,
             "guest_merge_dialog"
         )
     }
 
-    private fun showGuestMergeCompleteDialog(
-        fragmentManager: FragmentManager,
-        onSuccess: () -> Unit,
-    ) {
+    private fun showGuestMergeCompleteDialog() {
         GuestAccountMergeCompleteDialog.newInstance(onSuccess).show(
             fragmentManager,
             "guest_merge_complete_dialog"
